The plus menu test runs the row position check and the dim tap check in one method, so a misplaced row hides whatever the tap does. The tap check is also weaker than it reads: it never confirms the menu was open before the tap, and it would pass if the tap closed one popup and raised another. Nothing checks that the plus still works after the dim has closed its menu.

Each behaviour should pass or fail on its own, those two gaps should be closed, and reopening the menu should be covered. Every existing check must stay as strict as it is.

The test method covers two behaviours in a single run. It opens the main screen, switches tab, clicks the add view, takes the latest popup, asserts where the first row lands, and then goes on to tap the dim and assert that the menu has gone and no activity has started. JUnit ends a method at its first failed assertion, so the second half only runs when the first half is satisfied. The two have little to do with each other: a row's position is a layout matter, and the dim's reaction to a finger is touch handling.

The comment's own numbers show the cost. With the add view at 100..140, the row's top must lie in 138..179. If a layout change puts it at 185, the second half of the assertion asks whether 185 is below 140 + 40 and fails, and the method stops there. Whether one tap still closes the menu is then unknown until the layout is settled. Once the checks are apart, the same row top of 185 fails only the placement test, and the tap test still gives its own answer.

The tap half also has a blind spot at its start. It ends with assertFalse on menu.isShowing(), but nothing asserts that the menu is showing beforehand. A popup that is already dismissed when the tap arrives satisfies that line without the tap doing any work. I want the opening step itself to assert that the popup is showing, before it is drawn, so that the later false really is a transition from open to closed.

The other blind spot is at the end. The test means to say that the tap opens nothing, yet it only looks at started activities. Suppose the tap dismisses popup A and also reaches the add view, whose click raises popup B. The menu variable still holds A, A.isShowing() is false, no activity starts, and the present lines pass while the user is looking at a menu. Asking for the latest popup again and requiring it to be the same object catches this: the lookup gives B, B is not A, and the test fails. If the tap were to reopen A itself, the existing isShowing() check already covers that.

Reopening is the natural third case. A menu that closes properly once could still leave the add view unable to bring it back, for instance if some state about the popup is not reset on dismissal. I want a test that opens, closes with one tap, opens again and closes again with one tap. The second close is worth having because a reused popup could behave differently the second time round. I don't want to require either a new popup object or the same one on the second opening, since both are legitimate ways to build the menu.

For the structure, I prefer a few small private steps to three copies of the sequence. One step builds the screen, moves to the tab and keeps the add view; one opens the menu and hands it back; one performs the tap and makes all the assertions about it. Because the closing assertions live with the tap, both the single tap test and the reopening test get the full set and cannot drift apart. Opening the screen could go into setUp, but an explicit call at the head of each test leaves setUp concerned with the server and the sign-in only.

The clock needs some care. The present code moves it on by a minute just before clicking the add view, probably so that the click is not discarded as following too soon after an earlier one. That advance belongs with the click and not with building the screen, because the reopening test clicks twice. If the clock moved only once, the second click could arrive a mere moment after the first, and a failure there would say more about the test than about the menu.

The draining loop for started activities moves along with the tap, so it runs before each tap and not just once per test. Anything queued while the menu was being reopened is thus discarded, and the assertNull afterwards speaks only about the tap just made. The comment on the loop calls that assertion the final one, which stops being true once the popup comparison follows it, so the wording has to change. The opening comment's "two things" has to become three for the same reason.

There is one assumption to check: ScreenLook.latestPopup() must still return the last popup shown after that popup has been dismissed. It is probably a plain lookup of the most recent one, in which case a dismissed menu comes back as the same object and assertSame holds. If it only returns popups that are showing, the comparison would have to be phrased differently. The reopening step does not depend on this in the same way: if the second click does nothing and the lookup returns the old menu, the isShowing() assertion fails at that point, which is the right place.

No existing check is loosened. The row bounds, the assertFalse on the menu and the assertNull on started activities all keep their present form, and the tap remains a press and a release dispatched to the popup's root view. The only thing that disappears is the combined method name, replaced by three names that each state one behaviour, so a failing run says which of them broke. The price is that the main screen is built three times instead of once, which seems fair for results that can be read independently.

@@ -1,7 +1,8 @@
 /*
  * Signs in against a ScreenTestServer, opens the main screen's tab at index 1, taps the title's
- * mTitleAdd view and checks two things: where the popup's first row lands, and what one tap on the
- * dim at the add view's spot does. setUp and tearDown give each test its own server and always
+ * mTitleAdd view and checks three things, each in its own test: where the popup's first row lands,
+ * what one tap on the dim at the add view's spot does, and that the add view opens the popup again
+ * after such a tap. setUp and tearDown give each test its own server and always
  * stop it. The tap is sent straight to the popup's root view, so the popup window gets it rather
  * than the activity under it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 	 * One server per test, created in setUp and stopped in tearDown.
 	 */
 	private ScreenTestServer server;
+	/**
+	 * The main screen and its add view, both set by openTab.
+	 */
+	private SsMainActivity main;
+	private View plus;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,25 +60,56 @@
 		server.stop();
 	}
 
-	@Test
-	public void rowsStandUnderThePlusAndOneTapOnTheDimThereClosesTheMenu() throws Exception {
-		SsMainActivity main = Robolectric.buildActivity(SsMainActivity.class).setup().get();
+	/** Builds the main screen, opens its tab at index 1 and keeps the add view found there. */
+	private void openTab() throws Exception {
+		main = Robolectric.buildActivity(SsMainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(1).performClick();
 		// Idling the main looper lets the tab switch run before currentFragment is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		plus = main.currentFragment.getView().findViewById(R.id.mTitleAdd);
+	}
+
+	/** Moves the clock on a minute, clicks the add view and returns the popup, showing and drawn. */
+	private PopupWindow openMenu() throws Exception {
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-		View plus = main.currentFragment.getView().findViewById(R.id.mTitleAdd);
 		plus.performClick();
 		PopupWindow menu = ScreenLook.latestPopup();
-		View popup = menu.getContentView();
-		ScreenLook.drawn(popup);
+		assertTrue(menu.isShowing());
+		ScreenLook.drawn(menu.getContentView());
+		return menu;
+	}
+
+	@Test
+	public void rowsStandUnderThePlus() throws Exception {
+		openTab();
+		View popup = openMenu().getContentView();
 		// The row's top may sit up to 2 px above the add view's bottom and must start before one
 		// more add-view height below it; for example, with the add view at 100..140 the row top
 		// must lie in 138..179.
 		Rect at = ScreenLook.onScreen(plus), row = ScreenLook.onScreen(popup.findViewById(R.id.tv_pw_add_friend));
 		assertTrue(at + " " + row, row.top >= at.bottom - 2 && row.top < at.bottom + at.height());
-		// Drains every activity start queued so far, so the final assertNull sees only starts
-		// caused by the dim tap.
+	}
+
+	@Test
+	public void oneTapOnTheDimAtThePlusClosesTheMenuAndOpensNothing() throws Exception {
+		openTab();
+		closeWithOneTap(openMenu());
+	}
+
+	@Test
+	public void thePlusOpensTheMenuAgainAfterTheDimClosedIt() throws Exception {
+		openTab();
+		closeWithOneTap(openMenu());
+		// The second menu may be the same popup or a new one; it must show and close like the first.
+		closeWithOneTap(openMenu());
+	}
+
+	/** Taps the dim once at the add view's spot and checks that the menu closes and nothing opens. */
+	private void closeWithOneTap(PopupWindow menu) throws Exception {
+		View popup = menu.getContentView();
+		Rect at = ScreenLook.onScreen(plus);
+		// Drains every activity start queued so far, so the assertNull below sees only starts
+		// caused by this dim tap.
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
 		int[] win = new int[2];
@@ -87,5 +125,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menu.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A tap that also reached the add view would have put a newer popup in this one's place.
+		assertSame(menu, ScreenLook.latestPopup());
 	}
 }
